The static loadFromNetwork flag that the notice screens check often disagrees with the notices actually on screen. Any new StartNotice overwrites it the moment it is constructed, even while an earlier load is still running. Separately, the fallback to cached notices only happens if the device still reports connectivity after the request has failed. So a connection that drops mid-request leaves the user with the failed network result, and the flag still says "network".

The flag should always describe the source of the notices being opened. It should change only when notices are shown. A failed network load should always fall back to the cache.

Today the class keeps one piece of shared state, the public static loadFromNetwork. The notice message classes read it when they decide how to treat the notices they display. They test StartNotice.loadFromNetwork == true, so they assume the flag describes the notices in front of them. The present code does not make that true.

The flag is written in two places. setUrlGetter runs on the constructing thread and sets it to true or false depending on ServerConnect.networkState. It does this before the task is even submitted. doInBackground sets it to false on the background thread when it falls back to UrlWithNetwork's cached counterpart. Nothing ties either write to the moment the notices are shown. The header comment admits this: the flag holds the last source chosen by any instance.

Here is the first concrete failure. Instance A is constructed while online, so the flag becomes true. Its network request fails and it falls back to the cache, so the flag becomes false. Before A's onPostExecute runs, instance B is constructed while online and sets the flag back to true. A then opens NoticeActivity with cached notices while the flag says they came from the network. Swap the timing and the opposite mismatch appears.

The second problem is the fallback condition itself: ServerConnect.networkState(activity) && UrlWithNetwork.errorConnect. It asks about connectivity a second time, after the request has already run, instead of asking which source was used. Suppose the device was online at construction and the request failed, so errorConnect is probably true. If connectivity has dropped by the time the check runs, networkState returns false and the fallback is skipped. The lists are then read from the failed network source. That probably yields nothing, so no notices appear even though a cache exists, and the flag stays true. The reverse case is only wasteful. A cached source chosen while offline can be loaded twice if the network comes back and a stale errorConnect is still set.

Both problems have the same root. The decision about the source, and the record of it, should belong to the instance and the load it actually performed. They should not depend on ambient connectivity or on a global that any instance can overwrite.

My plan is to give each instance a private boolean that remembers its own source. setUrlGetter sets it where it sets the static today. doInBackground clears it on fallback. onPostExecute copies it into loadFromNetwork on the main thread, immediately before NoticeActivity.startActivity, and nowhere else.

Task is a non-static inner class, so it can write the field directly. Visibility is covered without extra machinery. The constructor's write happens before the task is submitted to the executor, and submission orders it before the background work. AsyncTask in turn makes doInBackground's writes visible to onPostExecute. So the field does not need to be volatile, and the static is only ever written on the main thread.

The fallback condition becomes "the source that ran is a UrlWithNetwork and errorConnect is set". It no longer rests on a fresh connectivity query. A request that failed because the connection vanished now falls back exactly as the comment above the check promises. A cached source never triggers a second cached load.

This relies on errorConnect meaning what the current code already assumes: getUrls on a network source probably sets or clears it for that request. I am not changing how it is read, only which source it is paired with.

I considered other shapes. One is to make the static volatile and keep writing it early. That fixes visibility but not the fact that the wrong instance wins. Another is to change Task's result type to carry the source together with the list. That would alter the public Task's generic signature for no gain, since the instance field already travels with the task. A third is to stop exposing a static at all, but the message classes read StartNotice.loadFromNetwork directly, so the name and type must stay. The instance field keeps every caller compiling and reading the same field.

There is one visible change for readers. Between construction and display the flag now keeps its previous value instead of jumping to the new instance's guess. It also stays untouched when a load produces no notices, because onPostExecute shows nothing in that branch. That matches the new contract: the flag describes what was last opened. A reader consulting it while the notices are on screen, which is what the message classes do, now gets the right answer. The comments on the static and in the file header describe the old behaviour, so both of them have to be rewritten.

Here are two examples under the new lines. Online at construction, request fails, connectivity gone at the check: the source is a UrlWithNetwork with errorConnect set, so the task reloads from UrlWithoutNetwork and the instance field becomes false. If the cache has entries, NoticeActivity opens and loadFromNetwork is set to false just before. Under the present lines the same run skips the fallback, shows nothing, and leaves the flag true. In the two-instance case, A publishes false as it opens its cached notices, whatever B wrote at construction. B later publishes its own value when it opens.

A test should pin down four things. First, a network source that reports errorConnect always leads to the cached source, even when the connectivity check would now return false. Second, a cached source is loaded exactly once. Third, loadFromNetwork is unchanged right after construction and unchanged when the result is empty. Fourth, with two instances interleaved, the flag equals the source of whichever instance opened NoticeActivity last.

@@ -4,8 +4,9 @@
  * StartNotice is constructed. Task falls back to the cached source when the network source reports
  * a connection error. It then zips the source's three parallel lists into GuideEntityBase items.
  * On the main thread it opens NoticeActivity with them, using the first item for the popup guide.
- * The static loadFromNetwork flag records which source was last chosen and is shared by every
- * instance.
+ * Each instance remembers which source its own items came from and copies that into the static
+ * loadFromNetwork flag only when it opens NoticeActivity, so the flag describes the notices that
+ * are on screen rather than whichever source some instance picked last.
  */
 package ir.jalderia.quickguide.noticeurl;
 
@@ -43,10 +44,20 @@
 public class StartNotice {
 
     /**
-     * Written on the constructing thread by setUrlGetter and again on the background thread when
-     * Task falls back, so it holds the last source chosen by any instance.
+     * True when the notices most recently handed to NoticeActivity were loaded from the network,
+     * false when they came from the cache. Written only on the main thread in onPostExecute, right
+     * before NoticeActivity is started, so readers of the opened notices see the source of those
+     * very notices. It keeps its previous value while a load is in progress and when a load finds
+     * nothing to show.
      */
     public static boolean loadFromNetwork = false;
+
+    /**
+     * Source of this instance's own notices: set on the constructing thread by setUrlGetter,
+     * cleared on the background thread when Task falls back to the cache, and read in
+     * onPostExecute. AsyncTask makes the background write visible to onPostExecute.
+     */
+    private boolean usedNetwork;
     String methodName;
     String appNo;
     String separator1;
@@ -93,15 +104,17 @@
     /**
      * Runs on the constructing thread: with connectivity it returns a network source given the
      * method name, request data and separators, otherwise a source that takes none of them.
+     * The choice is recorded for this instance only; the shared loadFromNetwork flag is left alone
+     * until the notices are actually shown.
      */
     private ShowUrlState setUrlGetter() {
         ShowUrlState urlState;
         if (ServerConnect.networkState(activity)) {
             urlState = new UrlWithNetwork(methodName, appNo, separator1, separator2);
-            loadFromNetwork = true;
+            usedNetwork = true;
         } else {
             urlState = new UrlWithoutNetwork();
-            loadFromNetwork = false;
+            usedNetwork = false;
         }
 
         return urlState;
@@ -224,10 +237,13 @@
         protected List<GuideEntityBase> doInBackground(ShowUrlState... params) {
             // getUrls fills the source's lists before they are read below.
             params[0].getUrls();
-            // fall back to the cached urls when the server could not be reached
-            if (ServerConnect.networkState(activity) && UrlWithNetwork.errorConnect) {
+            // Fall back to the cached urls when the network source could not reach the server.
+            // The decision rests on the source that was actually used, not on the connectivity
+            // seen now: a connection that drops during the request must still fall back, and a
+            // cached source never needs to be loaded a second time.
+            if (params[0] instanceof UrlWithNetwork && UrlWithNetwork.errorConnect) {
                 params[0] = new UrlWithoutNetwork();
-                loadFromNetwork = false;
+                usedNetwork = false;
                 params[0].getUrls();
             }
 
@@ -250,12 +266,18 @@
         protected void onPostExecute(List<GuideEntityBase> result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread; with no urls nothing is shown, otherwise the first entry
-            // becomes the popup guide.
+            // Runs on the main thread; with no urls nothing is shown and the shared
+            // loadFromNetwork flag is left as it is, otherwise the first entry becomes the popup
+            // guide.
             if (result.size() > 0) {
                 GuideEntity control = QuickGuideList.getPopUpGuid(view, context,
                         result.get(0).getContent(),
                         result.get(0).getTitle());
+
+                // Publish this instance's source only now, on the main thread and just before
+                // the notices open, so the shared flag matches what NoticeActivity shows even
+                // when other StartNotice instances were created or finished in the meantime.
+                loadFromNetwork = usedNetwork;
 
                 // The activity last recorded by GlobalClass is preferred as the launch point,
                 // falling back to the one given at construction.
